The family-law screen has nine topic buttons. Each one only opens the detail screen, so there is no way to pass one of these passages and its source link on to someone else without copying it by hand. Holding a button should open the system share sheet. The share should carry the same passage and link that a tap shows, with the button's label as the subject. A normal tap must keep working exactly as it does now.

While this is in place, a few problems should also go away:
- btn1 is wired up twice.
- Each button is set up in three separate runs of nine near-identical calls.
- A view that matches no topic would still open an empty detail screen.

Today the activity registers itself only as a View.OnClickListener. onCreate looks up nine buttons and gives each the irsans font. It then calls setOnClickListener(this) ten times, and btn1 appears twice in that run. onClick builds an explicit Intent for EachDanestani and walks an if/else chain comparing v with btn1 through btn9. The matching branch attaches a "TEXT" passage and a "LINK" address, and after the chain startActivity(i) runs unconditionally. The passage-to-button mapping exists only inside that chain, tied to the one Intent onClick creates. Nothing else in the class can reach a passage.

I want a long press on any of the nine buttons to share the passage. That means the mapping has to be usable from two places. The smallest honest way to get there is to lift the chain out of onClick into a private method, putPassage(View v, Intent i). It attaches TEXT and LINK to whatever Intent it is handed and returns whether v was one of the buttons. The chain itself, including every literal and every comparison, stays as it is. Only its header and tail change. The existing comment about == comparing identity still describes it correctly, and it now serves both callers.

I considered reorganising the passages into parallel arrays indexed by button and dropping the chain entirely. That would mean moving every long Persian literal and every link to a new position. The risk of disturbing a character is high, and the gain for this feature is small. Keeping the chain and reusing it through a method that fills a given Intent touches none of the content.

onClick becomes three lines. It builds the same explicit Intent and calls putPassage. It starts the activity only if putPassage returned true. Today an unmatched view would still open EachDanestani with no extras, and the old tail comment admits as much. With the new tail, an unmatched view does nothing. For the nine registered buttons nothing changes: each has a branch, so each tap still carries both extras to the same activity.

onLongClick builds a bare Intent purely as a carrier and asks putPassage to fill it. If that returns false, onLongClick returns false, so an unknown view's long press is left to the framework. Otherwise it reads TEXT and LINK back with getStringExtra. It then builds an ACTION_SEND Intent of type text/plain. EXTRA_SUBJECT is the button's label, and EXTRA_TEXT is the trimmed passage, a blank line, and the link. The send Intent is started through Intent.createChooser, with the label as the chooser title. Reading the extras back from a throwaway Intent looks slightly roundabout. However, it guarantees the share holds exactly what a tap would show, without a second copy of any text.

The cast of v to Button is safe only after putPassage has returned true. At that point v is identical to one of the nine Button fields. The extras cannot be null there either, because every branch sets both keys; the comment in the btn1 branch already says so. onLongClick returns true after starting the chooser. That consumes the gesture, so the click listener does not also fire when the finger lifts, and one long press never opens both the share sheet and the detail screen.

The trim matters for the shared text. Several passages end in "\n", btn1's among them. btn3's passage begins with a space before "همان‌طور". Left as is, the shared message would have a stray leading space, or a gap between the passage and the blank line before the link. trim removes only whitespace at the ends, so the inner line breaks and the zero-width characters inside the passages stay. The detail screen still receives the untrimmed TEXT as before; only the shared copy is trimmed.

Take a tap on btn3. Under the present lines and the new ones alike, EachDanestani starts with TEXT beginning " همان‌طور" and the btn3 link. Now take holding btn3. Today the button has no long-click listener and is not long-clickable, so releasing after the hold ends as an ordinary click and opens the same screen. After the change, the hold opens a chooser titled with btn3's label. Its EXTRA_TEXT starts "همان‌طور" without the leading space, ends "...طرفین دارد.", then has "\n\n" and the btn3 link. For btn1, EXTRA_TEXT ends "...وکیل بگیرد." followed directly by the blank line and the link, because the trailing "\n" is gone.

In onCreate I replace the nine setTypeface calls and the ten setOnClickListener calls with one array of the nine fields. A loop sets the font, the click listener and the long-click listener on each. The findViewById lookups stay one per line. They are the place where a missing id or a wrong view type would fail, and keeping them separate keeps that failure tied to one line. The duplicate btn1 registration disappears because each element is visited once. The comment on the shared Typeface still holds: one object goes to the nine buttons and to textView25. The text view keeps the font and no listener, so its comment stays true.

The class must also implement View.OnLongClickListener. That nested interface lives in the already imported View class, so no new import is needed. Intent.createChooser and the ACTION_SEND and EXTRA_ constants come from the Intent class already in use. The unassigned btn10 field stays: it is a package-visible name, and nothing here needs it.

Several comments become wrong and need rewriting. The file's opening comment says onClick finds the branch and always starts the activity. The class comment says adding a button means a registration in onCreate and a branch in onClick. The field comment says onClick does the identity comparison. The tail comment after the chain claims the activity starts for every tap. The tail becomes an else that returns false, followed by return true for the matched case. Each of these comments now has to name putPassage, describe the array in onCreate, and mention the long press.

Outside the class, Danestaniha still opens this screen through an explicit Intent to Danestani_family.class, and that is untouched. The test that lists Danestani_family among its screens refers only to the class, which keeps its name and its superclass. The EachDanestani side needs no change because the extras it receives on a tap are the same keys and values as before.

A test for this should pin several things. A long press on btn1 should fire a chooser whose wrapped ACTION_SEND has type text/plain and an EXTRA_TEXT ending with the btn1 link. That EXTRA_TEXT should not start or end with whitespace before the blank line. onLongClick should return true for each of the nine buttons and false for an unrelated view such as textView25. A tap on each button should still start EachDanestani with both TEXT and LINK present. Finally, btn1 should receive a single click per tap, with no double-launch after the registration cleanup.

@@ -1,11 +1,13 @@
 /*
- * Shows a screen of nine buttons and, when one is tapped, opens EachDanestani with a text passage
- * and a link picked for that button. onCreate inflates the layout, looks up the buttons, and gives
+ * Shows a screen of nine buttons. A tap on one opens EachDanestani with a text passage and a link
+ * picked for that button; a long press hands the same passage and link to the system share sheet
+ * so they can be sent to another app. onCreate inflates the layout, looks up the buttons, and gives
  * them and one text view a font loaded from the app's assets. It then registers the activity
- * itself as the shared click listener. onClick builds one explicit Intent, finds the matching
- * branch by comparing the clicked view with the stored button fields, attaches the TEXT and LINK
- * extras, and starts the next activity. The two methods share only the button fields, which
- * onCreate must fill before any click can arrive.
+ * itself as the shared click and long-click listener. putPassage finds the matching branch by
+ * comparing the view with the stored button fields and attaches the TEXT and LINK extras to the
+ * Intent it is given. onClick uses it to start the next activity, and onLongClick uses it to fill a
+ * plain-text share. All of these share only the button fields, which onCreate must fill before any
+ * click can arrive.
  */
 package ir.torbezo.com.torbezo;
 
@@ -18,14 +20,15 @@
 import android.widget.TextView;
 
 /**
- * One onClick serves every button because the activity passes itself to each setOnClickListener
- * call. Adding a button therefore means registering it in onCreate and adding a matching branch in
- * onClick.
+ * One onClick and one onLongClick serve every button because the activity passes itself to each
+ * setOnClickListener and setOnLongClickListener call. Adding a button therefore means adding it to
+ * the button array in onCreate and adding a matching branch in putPassage.
  */
-public class Danestani_family extends AppCompatActivity implements View.OnClickListener {
-    /**
-     * These are fields rather than locals because onClick identifies the tapped button by
-     * reference equality against these exact objects. A field that is never assigned stays null
+public class Danestani_family extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * These are fields rather than locals because putPassage identifies the tapped or held button
+     * by reference equality against these exact objects. A field that is never assigned stays null
      * and so never equals a real view.
      */
     Button btn1,btn2,btn3,btn4,btn5,btn6,btn7,btn8,btn9,btn10;
@@ -56,28 +59,16 @@
         // the name must exactly match a file under assets.
         Typeface tpf4= Typeface.createFromAsset(getAssets(),"irsans.ttf");
 
-        btn1.setTypeface(tpf4);
-        btn2.setTypeface(tpf4);
-        btn3.setTypeface(tpf4);
-        btn4.setTypeface(tpf4);
-        btn5.setTypeface(tpf4);
-        btn6.setTypeface(tpf4);
-        btn7.setTypeface(tpf4);
-        btn8.setTypeface(tpf4);
-        btn9.setTypeface(tpf4);
-
-        // Registering the activity sends every tap to onClick below. A button that misses this
-        // call shows the font but does nothing when tapped.
-        btn1.setOnClickListener(this);
-        btn2.setOnClickListener(this);
-        btn3.setOnClickListener(this);
-        btn4.setOnClickListener(this);
-        btn5.setOnClickListener(this);
-        btn6.setOnClickListener(this);
-        btn7.setOnClickListener(this);
-        btn8.setOnClickListener(this);
-        btn1.setOnClickListener(this);
-        btn9.setOnClickListener(this);
+        // The nine buttons are handled together so that each one gets the font and both listeners
+        // exactly once. Registering the activity sends every tap to onClick and every long press
+        // to onLongClick below. A button left out of this array keeps the system font and does
+        // nothing when tapped or held.
+        Button[] buttons={btn1,btn2,btn3,btn4,btn5,btn6,btn7,btn8,btn9};
+        for(Button b:buttons){
+            b.setTypeface(tpf4);
+            b.setOnClickListener(this);
+            b.setOnLongClickListener(this);
+        }
 
         // This text view only takes the shared font. It gets no listener, so tapping it never
         // reaches onClick.
@@ -94,6 +85,46 @@
         // A fresh explicit Intent is built for each tap, so extras from an earlier tap are never
         // carried over. It names EachDanestani directly, so no intent resolution is involved.
         Intent i=new Intent(this,EachDanestani.class);
+        // The activity starts only when v is one of the nine buttons, so it never opens without
+        // the TEXT and LINK extras.
+        if(putPassage(v,i)){
+            startActivity(i);
+        }
+    }
+
+    /**
+     * This runs on the UI thread for each long press on a registered button. It offers the same
+     * passage and link that a tap would show to any app that accepts plain text, with the button's
+     * label as subject and chooser title. Returning true consumes the press, so onClick does not
+     * also run when the finger is lifted.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // This Intent only carries the extras back out of putPassage and is never started.
+        Intent passage=new Intent();
+        if(!putPassage(v,passage)){
+            return false;
+        }
+        // Every branch sets both keys, so neither value is null here. Some passages start with a
+        // space or end with a line break; trim keeps those out of the shared message.
+        String text=passage.getStringExtra("TEXT").trim();
+        String link=passage.getStringExtra("LINK");
+        // putPassage matched, so v is one of the Button fields and the cast holds.
+        CharSequence title=((Button)v).getText();
+
+        Intent send=new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT,title.toString());
+        send.putExtra(Intent.EXTRA_TEXT,text+"\n\n"+link);
+        startActivity(Intent.createChooser(send,title));
+        return true;
+    }
+
+    /**
+     * Puts the TEXT and LINK extras that belong to v on i. Returns false, leaving i untouched,
+     * when v is none of the nine buttons.
+     */
+    private boolean putPassage(View v, Intent i) {
         // == compares identity, which works because the framework passes the same Button object
         // stored in the field. For example, tapping the view with id btn3 hands in the object held
         // in btn3, so the tests for btn1 and btn2 fail and the third branch runs.
@@ -200,9 +231,11 @@
                     "در این صورت بدون اینکه نیاز به دلیل دیگری باشد حضانت از پدر سلب و به مادر داده خواهد شد. با وجود این قانون، دادگاه صادرکننده رأی توجهی به این امر نکرده و در مورد مصلحت طفل و نقش آن در تعیین دارنده حق حضانت هیچ اظهارنظری نکرده است\n");
         i.putExtra("LINK","http://www.legal-portal.example/%D8%AA%D8%A7%D8%B2%D9%87-%D9%87%D8%A7%DB%8C-%D8%AD%D9%82%D9%88%D9%82%DB%8C/%D8%A7%D9%85%D9%88%D8%B1-%D8%AE%D8%A7%D9%86%D9%88%D8%A7%D8%AF%D9%87/%D8%A7%D9%88%D9%84%D8%A7%D8%AF.html");
         }
-        // This runs after the if/else chain for every tap. If v matched no branch, the activity
-        // would still start but with no extras. The registrations in onCreate cover only btn1 to
-        // btn9, and each of those has a branch, so each call here carries both extras.
-        startActivity(i);
+        else {
+            // v is none of the nine buttons, so nothing was put on i and the callers start
+            // nothing.
+            return false;
+        }
+        return true;
     }
 }
